The settings tables are plain Hashtables that other classes can fetch and write to directly, so an entry of the wrong type can end up in them. Today one such entry spoils lookups: getBooleanSetting and isStringSettingTrue throw ClassCastException, hasBooleanSetting can deny a valid setting stored in another case, and findKeyIgnoreCase can give up before reaching a good key. Lookups should treat an entry of the wrong type as if it were not there, and findKeyIgnoreCase should only match String keys that hold a Boolean. Results for well-typed entries, and for a null name, must stay as they are.

The lookups in PropertyRegistry trust the contents of raw Hashtables. Each one casts what it gets straight to Boolean or String, and the scan in findKeyIgnoreCase casts every key it enumerates to String. That holds as long as everything arrives through putBooleanSetting and putStringSetting, whose parameters fix the types. But getBooleanSettings and getStringSettings give other classes the tables themselves, and several readers already use them that way. Nothing stops such a class from storing a String "yes" where a Boolean belongs, or an Integer as a key. I know of no caller that does this now, so this is a latent gap, not an observed failure.

The damage reaches beyond the bad entry. In findKeyIgnoreCase the cast happens before any comparison, so a single key that is not a String ends the scan as soon as it comes up. The method's comment says it returns the name itself when anything throws, so the caller sees an ordinary "no match". Since enumeration order is unspecified, whether a good key is found depends on which of the two happens to come out first.

Take a boolean table holding the Integer 7 mapped to TRUE and the String Bold mapped to TRUE, and ask for bold. The exact get finds nothing, so the scan decides. If 7 comes out first, the cast fails and bold comes back unchanged, which leads the second get nowhere. If Bold comes out first, the setting is found. With the type checked before the cast, 7 is passed over and Bold is returned in either order.

Wrong values are the other half. Suppose bold maps to the String "yes". getBooleanSetting("bold") casts that to Boolean and throws ClassCastException, because nothing is caught there. hasBooleanSetting does the same cast inside a try, so the failure is swallowed and the name is reported as not set. The two methods then disagree about the same entry, one quietly and one loudly. TagPreservingHtmlWriter uses both, so a consistent answer matters. Afterwards both treat the entry as absent, and getBooleanSetting gives false, as it does for any missing key.

Skipping the bad value in the exact get is not enough by itself. If bold maps to "yes" while Bold maps to TRUE, a request for bold misses on the exact key and falls to the scan, which could hand back bold again because it equals the name. So the scan also has to require that the matching key holds a Boolean. Then it passes bold, returns Bold, and both boolean lookups answer true. Today hasBooleanSetting never gets as far as the scan for that name, since the first cast has already failed.

I put the type check into two small private readers, one per table, that return the stored object if it has the expected type and null otherwise. Null already means "nothing stored" to the code around these calls, so the existing branches keep working without a new state. Repeating instanceof at each call site would be shorter in one place but easy to forget in the next. Catching ClassCastException in getBooleanSetting would stop the exception, yet it would still lose a valid entry stored in another case, so I rule that out.

Refusing bad entries on the way in is the tempting alternative. It would mean handing out a Hashtable subclass that checks its put method, or handing out a copy. A copy breaks anyone who relies on writing to the shared table, and a checking subclass raises an exception in code that runs today. Reading defensively leaves writers alone and keeps the rule inside the class that owns the lookups.

For isStringSettingTrue only the first read changes. A value in the string table that is not a String, say Boolean.TRUE, throws at the cast today; it now counts as no string value, and the method carries on exactly as it does for a missing one. I leave the rest of its decision untouched. An explicit String still decides first, as the comment above the method says.

Null names need care, because it would be easy to soften them by accident. The new readers still pass the key straight to Hashtable.get, so a null name keeps throwing from getBooleanSetting, and the comment there stays accurate on that point. The guardFlag branch in the scan still returns the first key it reaches, except that a key which is not a String is no longer a candidate. Classes that read the tables directly and cast for themselves, as HtmlViewFactory does, remain exposed; that belongs to those classes.

Tests should pin the mixed cases: an Integer key beside Bold with bold requested, bold holding "yes" alone, and bold holding "yes" beside a Bold that holds TRUE. A value of the wrong type in the string table should give the same answer as no value, with the enabled flag both on and off. Two controls are worth adding: an exact well-typed entry reads as before, and getBooleanSetting(null) still throws. The tables are static, so each test has to remove what it stores.

@@ -38,8 +38,38 @@
     }
 
     /**
-     * Scans the boolean keys one by one and returns the first key equal to name ignoring case, or
-     * name itself when none match or anything throws. Hashtable enumeration order is unspecified,
+     * Returns the Boolean stored under key, or null when nothing is stored there or the stored
+     * value is something else. Callers can put any object into the live table, so the type is
+     * checked on the way out. A null key still throws from Hashtable.get.
+     */
+    private static Boolean booleanEntry(String key) {
+        Object value = booleanSettings.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * The same for the string table: null when nothing is stored under key or the stored value is
+     * not a String.
+     */
+    private static String stringEntry(String key) {
+        Object value = stringSettings.get(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the boolean keys one by one and returns the first key that holds a Boolean and equals
+     * name ignoring case, or name itself when none match or anything throws. Keys that are not
+     * Strings are passed over. Hashtable enumeration order is unspecified,
      * so when two keys differ only in case, either one may be returned.
      */
     public static String findKeyIgnoreCase(String name) {
@@ -49,13 +79,19 @@
             Enumeration en = booleanSettings.keys();
 
             while (en.hasMoreElements()) {
-                String key = (String) en.nextElement();
+                Object candidate = en.nextElement();
+
+                if (!(candidate instanceof String)) {
+                    continue;
+                }
+
+                String key = (String) candidate;
 
                 if (z != 0) {
                     return key;
                 }
 
-                if (key.equalsIgnoreCase(name)) {
+                if (key.equalsIgnoreCase(name) && booleanEntry(key) != null) {
                     return key;
                 }
 
@@ -79,7 +115,7 @@
         int z = EditorDocument.guardFlag;
 
         try {
-            Boolean b = (Boolean) booleanSettings.get(name);
+            Boolean b = booleanEntry(name);
 
             if (b != null) {
                 return true;
@@ -90,7 +126,7 @@
             if (z == 0) {
                 if (b == null) {
                     if (n != null) {
-                        b = (Boolean) booleanSettings.get(n);
+                        b = booleanEntry(n);
                     }
                 }
             }
@@ -106,18 +142,18 @@
     }
 
     /**
-     * Missing keys read as false, but unlike hasBooleanSetting nothing is caught here, so a null
-     * name throws from Hashtable.get.
+     * Missing keys read as false, and so do entries that do not hold a Boolean. Unlike
+     * hasBooleanSetting nothing is caught here, so a null name throws from Hashtable.get.
      */
     public static boolean getBooleanSetting(String name) {
         int z = EditorDocument.guardFlag;
-        Boolean b = (Boolean) booleanSettings.get(name);
+        Boolean b = booleanEntry(name);
         String n = findKeyIgnoreCase(name);
 
         if (z == 0) {
             if (b == null) {
                 if (n != null) {
-                    b = (Boolean) booleanSettings.get(n);
+                    b = booleanEntry(n);
                 }
             }
         }
@@ -134,7 +170,8 @@
     // An explicit string value decides first; otherwise, when enabled, the inverse of the boolean setting applies.
     public static boolean isStringSettingTrue(String name) {
         int z = EditorDocument.guardFlag;
-        String value = (String) stringSettings.get(name);
+        // A stored value that is not a String counts as no string value.
+        String value = stringEntry(name);
 
         if (z == 0) {
             if (value != null) {
